The page arithmetic for the teleport request screen is written out twice: once where the slots are drawn and once where clicks are mapped back to requests. The two copies have to agree exactly, or a click lands on a different request than the one drawn there. The page count and page slice should be defined in one place, with drawing and clicking behaving exactly as they do now.

Today renderContent and method_25402 each compute the page count with Math.max(1, (int) Math.ceil(totalRequests / (double) ITEMS_PER_PAGE)). Each then derives startIndex and endIndex from currentPage and takes either requests.subList(startIndex, endIndex) or List.of(). The doc comment on method_25402 even says it "recomputes the page slice exactly as renderContent does". That is the weakness. The correctness of accept and deny depends on two hand-copied blocks staying identical. If someone changes ITEMS_PER_PAGE handling, or how the slice is guarded, in one place only, a left click could send tpaaccept for a player whose head is drawn in a neighbouring slot.

I want two small private static helpers placed between the two methods. pageCount(totalRequests) returns the clamped-to-one page count. pageSlice(requests, page) returns the sublist for a page, or an empty list when the page starts at or past the end. I am not folding the currentPage clamp into a shared helper. renderContent clamps currentPage when it is too high, but method_25402 deliberately uses currentPage as last clamped by a render. Clamping in the click path would change behaviour, so the clamp stays where it is and only the pure arithmetic moves. The explanatory comment with the 15-request example moves onto pageSlice, and the method_25402 doc comment is reworded so it no longer claims to repeat the computation. The totalRequests local in method_25402 was used only for maxPages and the slice bounds, so it becomes a direct pageCount(requests.size()).

With 15 requests on page index 2, the current code gives maxPages 3, startIndex 14 and endIndex 15, so the slice holds one request. pageCount(15) is 3, and pageSlice(requests, 2) computes the same start 14 and end 15 and returns the same one-element view. With 0 requests, both old and new give maxPages 1 and an empty slice, so the centre notice still shows. In the click path, suppose the list shrank from 22 to 15 requests while currentPage was 3. The old code gets startIndex 21, which is not below 15, so it uses List.of(). pageSlice returns the same empty list, so no request is hit and only the border buttons react.

The one subtle difference is that pageSlice reads requests.size() itself, rather than reusing the count renderContent read a few lines earlier. Both reads happen back to back in the same frame. For the shared CopyOnWriteArrayList, reading the size right before subList can only make the end bound more accurate, never out of range. Negative pages still reach subList with a negative start, as before, and the constructor contract already forbids them. That note is repeated on the helper.

A test should check that pageSlice returns the same requests that renderContent places in slots 10 to 16 for several list sizes around multiples of seven: 0, 7, 8 and 15. It should also check that a click on slot 10 of the last page accepts the first request of that slice. Callers such as TeleportGUI and Client construct the screen the same way as before and see no difference.

@@ -195,16 +195,11 @@
         // For example, 15 requests give ceil(15/7) = 3 pages, and 0 requests still give 1 page so
         // the empty notice can show. If requests were removed and the page now lies past the end,
         // it moves to the last page.
-        int maxPages = Math.max(1, (int) Math.ceil(totalRequests / (double) ITEMS_PER_PAGE));
+        int maxPages = pageCount(totalRequests);
         if (currentPage >= maxPages) currentPage = Math.max(0, maxPages - 1);
 
-        // With 15 requests, page index 2 covers indices 14 up to 15, which is one request. When
-        // startIndex is at or past the end, an empty list is used so subList is never called out
-        // of range.
-        int startIndex = currentPage * ITEMS_PER_PAGE;
-        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, totalRequests);
-        List<TeleportRequest> pageRequests = startIndex < totalRequests
-            ? requests.subList(startIndex, endIndex) : List.of();
+        // Taken after the clamp above, so the slice belongs to a page that exists.
+        List<TeleportRequest> pageRequests = pageSlice(requests, currentPage);
 
         for (int i = 0; i < totalSlots; i++) {
             int slotX = getSlotX(i), slotY = getSlotY(i);
@@ -422,23 +417,38 @@
     }
 
     /**
-     * Recomputes the page slice exactly as renderContent does, so the slot under the cursor maps
-     * to the same request that was drawn there. It uses currentPage as last clamped by a render.
-     * Unused border slots, disabled arrows, fillers, the empty notice and buttons other than 0 and
-     * 1 all fall through to the superclass.
+     * Number of pages for the given request count, never less than one so the empty notice still
+     * has a page. For example, 15 requests give 3 pages and 0 requests give 1.
+     */
+    private static int pageCount(int totalRequests) {
+        return Math.max(1, (int) Math.ceil(totalRequests / (double) ITEMS_PER_PAGE));
+    }
+
+    /**
+     * Requests shown on the given page. With 15 requests, page index 2 covers indices 14 up to 15,
+     * which is one request. When the page starts at or past the end, an empty list is returned so
+     * subList is never called out of range. Callers must pass a page of zero or more.
+     */
+    private static List<TeleportRequest> pageSlice(List<TeleportRequest> requests, int page) {
+        int totalRequests = requests.size();
+        int startIndex = page * ITEMS_PER_PAGE;
+        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, totalRequests);
+        return startIndex < totalRequests ? requests.subList(startIndex, endIndex) : List.of();
+    }
+
+    /**
+     * Takes the page slice from the same helpers renderContent uses, so the slot under the cursor
+     * maps to the same request that was drawn there. It uses currentPage as last clamped by a
+     * render. Unused border slots, disabled arrows, fillers, the empty notice and buttons other
+     * than 0 and 1 all fall through to the superclass.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int totalSlots = rows * 9;
 
         List<TeleportRequest> requests = getCurrentRequests();
-        int totalRequests = requests.size();
-        int maxPages = Math.max(1, (int) Math.ceil(totalRequests / (double) ITEMS_PER_PAGE));
-        
-        int startIndex = currentPage * ITEMS_PER_PAGE;
-        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, totalRequests);
-        List<TeleportRequest> pageRequests = startIndex < totalRequests
-            ? requests.subList(startIndex, endIndex) : List.of();
+        int maxPages = pageCount(requests.size());
+        List<TeleportRequest> pageRequests = pageSlice(requests, currentPage);
 
         for (int i = 0; i < totalSlots; i++) {
             int slotX = getSlotX(i), slotY = getSlotY(i);
